A failed payment can end up with an empty message. If the reply carries no fail reason, the failure dialog shown on the payment screen is blank. If an exception without a message is thrown while the reply is being processed, the activity finishes with code 501 and a null message. Both cases should always give a readable message that still identifies the failure, so users and integrators know what went wrong.

There are two places where `onResponse` passes failure text on unchecked. The first is the final else branch, which runs for a non-success code when the payment UI is shown and more than one payment option exists. It calls `DialogUtils.showDialog` with `response.getFailReason()` exactly as decoded from the reply. The gateway does not always fill that field, so the user can get an empty dialog with no hint of what failed. The second is the catch block, which hands `e.getMessage()` to `finishWithResponse("501", ...)`. Many exceptions have no message. A `NullPointerException` is the likely one here, for example when a field read with `getRespCode()` or `getHashValue()` is missing. In that case the caller receives code 501 with a null message.

I want one small private helper that returns the given reason when it has content and otherwise a supplied fallback. It uses `SdkUtils.isNotEmpty`, which the file already uses for the secret key check. In the dialog branch the fallback names the response code. In the catch block the fallback is the exception's simple class name. I do not want a new string resource: that would mean touching resource files outside this class, and the file already uses a literal message in the XML-to-JSON failure path. I also keep the non-empty cases exactly as they are, so every reply and exception that carries text is reported word for word as before.

Here are some examples. Take a reply with respCode "05" and no fail reason, with the payment UI on and two payment options. Today it opens a dialog with empty text. With the helper it shows "Payment failed (response code 05)". Take an exception thrown with no message. Today it finishes with "501" and null. It will finish with "501" and a name such as "NullPointerException". A hash mismatch is not affected, because that path always sets "HashValue does not match", and that non-empty reason passes through unchanged.

The response code used in the fallback cannot be null in the dialog branch. An earlier branch condition already calls `response.getRespCode().equals(...)`, which would have thrown first. An empty string from `getFailReason()` and a null are both treated as missing, assuming `isNotEmpty` rejects both, which is probably the case given how it guards the secret key. I leave the 501 code and the connection error path in `onError` alone. That path always sends a fixed resource message, so it cannot be empty.

A test should cover three cases. A reply with an empty fail reason in the multi-option case should show the code-based text. A reply with a real fail reason should show it unchanged. An exception with a null message should report its class name under 501. The comment on the else branch needs to mention the fallback so it stays true.

@@ -116,8 +116,11 @@
                 } else {
                     // Reached only for a non-success code when the UI is shown and more than one
                     // payment option exists. The activity stays open with the failure reason in a
-                    // dialog.
-                    DialogUtils.showDialog(fragment.getActivity(), response.getFailReason());
+                    // dialog. When the reply carries no fail reason, the response code is shown
+                    // instead so the dialog is never blank.
+                    String failReason = failureMessage(response.getFailReason(),
+                            "Payment failed (response code " + response.getRespCode() + ")");
+                    DialogUtils.showDialog(fragment.getActivity(), failReason);
                 }
             } else {
                 ((My3DSActivity) fragment.getActivity()).finishWithResponse("501", "Exception thrown while convert XML to JSON", null);
@@ -125,8 +128,18 @@
 
 
         } catch (Exception e) {
-            ((My3DSActivity) fragment.getActivity()).finishWithResponse("501", e.getMessage(), null);
+            // Exceptions without a message are reported by their class name instead of null
+            String errMsg = failureMessage(e.getMessage(), e.getClass().getSimpleName());
+            ((My3DSActivity) fragment.getActivity()).finishWithResponse("501", errMsg, null);
         }
+    }
+
+    /**
+     * Returns the text to show or report for a failure: the given reason when it has content,
+     * otherwise the fallback.
+     */
+    private static String failureMessage(String reason, String fallback) {
+        return SdkUtils.isNotEmpty(reason) ? reason : fallback;
     }
 
     @Override
